Non-Gremlin queries break or give poor results whenever they return anything other than plain records. A result list holding a projection row has no class name but is still looked up as a schema record. A list holding plain values fails with a ClassCastException, and a record deleted after the query fails with a NullPointerException. A single stored record, such as the one an insert returns, comes back as a bare transient wrapper rather than its schema element.

Query results should map each entry sensibly:
- A record of a schema class becomes its schema element.
- A class-less document stays transient.
- Any other value is wrapped under "_r", as single values already are.
- A record that can no longer be loaded is skipped.

Because of this skipping, removing through the result iterator after reading ahead with hasNext must be rejected rather than remove the wrong entry.

`query` treats non-Gremlin results in two ways. When the command returns an `Iterable`, it is wrapped lazily by `IteratorImpl`. When it returns anything else, it becomes a single `TransientElement`: the document itself if the result is an `ODocument`, otherwise a new document holding the value under field "_r". The single-value path copes with any result. The iterable path assumes every entry is an `OIdentifiable` whose record is an `ODocument` with a class name that the schema definition knows.

OrientDB does not hand back only such entries. A "select name from Person" returns temporary projection documents whose class name is null. `IteratorImpl.next` passes that null straight to `getClassDefinitionBySchemaClassName` and then on to `schema.createInstance`. That probably yields no definition or fails somewhere inside the schema code, and in neither case does it clearly produce a transient row.

Commands that return a list of plain values are worse off. The generic cast to `Iterable<OIdentifiable>` means the assignment `OIdentifiable id = docIter.next()` fails with a ClassCastException on the first String or Integer.

A list entry that is only a record id pointing at a record deleted since the query also fails. `id.getRecord()` gives null and `doc.getClassName()` throws a NullPointerException. So the whole iteration fails on the first stale link.

The single-document path has the opposite weakness. "insert into Person set name = 'a'" returns the stored Person document with a persistent identity such as #12:0. `query` still wraps it in a `TransientElement`, whose `getSchemaName`, `getElementType` and `traverse` all return null. The caller gets an element it cannot navigate, although the record is an ordinary schema record that `getElement` would map properly.

I want one rule for mapping a query entry, applied the same way on both paths:
- A record with a class name goes through the schema.
- A document without a class becomes a `TransientElement`.
- Any other value, null included, is stored in a new document under "_r", exactly as the single-value path already does.
- A reference whose record cannot be loaded maps to nothing.

The schema lookup itself is the same three lines that appear in all four `getElement` overloads and in `IteratorImpl.next`. I move it into one private helper, `toSchemaElement`, and call it from all of those places. Its behaviour is identical to the existing lines, so `getElement` callers see no change. The query rule goes into a second helper, `toResultElement`, placed next to it so the two rules sit together.

For the single `ODocument` result, I only map to a schema element when the document has a class name and `getIdentity().isPersistent()` holds. A document that was never stored, or one built on the fly by the command, stays transient as today. That keeps the change to the cases where a real stored record comes back. A `TransientElement` built from a non-document value is produced exactly as before, only written in one line.

Skipping unloadable records forces `IteratorImpl` to read ahead. `hasNext` can no longer just ask the source whether anything remains, because the remaining entries might all be stale. So it pulls entries through `toResultElement` until one maps to an element, and keeps that element for `next`. `next` calls `hasNext` and throws `NoSuchElementException` when nothing is left. Today it calls `docIter.next()` and fails with whatever the source throws, or with a NullPointerException when `docIter` is null. A null source still behaves as empty.

Reading ahead has a cost for `remove`. It currently delegates to `docIter.remove()`, which removes whatever the source returned last. Once `hasNext` has pulled further entries, that is no longer the element the caller last received. I track whether the source has been advanced since the last `next` and throw `IllegalStateException` in that case rather than silently drop the wrong entry. Inside `next`, the flag is cleared after taking the element. The source's last-returned entry is then exactly the one behind that element, so `next` followed directly by `remove` keeps working as before. With a null source, `remove` remains a no-op.

I considered filtering stale records out of the list eagerly in `query`. That would load every record up front and defeat the lazy wrapping the anonymous `Iterable` exists for. Returning null elements for stale links would push null checks onto every caller.

Non-document records behind an `OIdentifiable` are still cast to `ODocument`, as today, because the schema only deals in documents.

A concrete pair of inputs shows the difference:
- For "select name from Person" over two people, the present lines send two class-less documents into the schema lookup with a null class name. The new lines return two `TransientElement` rows whose documents carry the name field.
- For a list result [#12:0, #12:1] where #12:1 was deleted after the query, the present lines return the first element and then throw a NullPointerException on the second `next`. The new lines return one element, and `hasNext` then answers false.
- For "insert into Person set name = 'a'", the present lines give a `TransientElement` with a null schema name. The new lines give the Person schema element for #12:0.

Gremlin results stay untouched, and the `TransientElement` constructor that the schema implementation uses keeps its signature. `IteratorImpl` now accepts an `Iterator<?>`, which still takes the iterators it was given before.

A test should cover the following:
- A projection query yields transient rows.
- A list of strings yields "_r" documents.
- A stale record id is skipped, including at the end of the list.
- `next` past the end throws `NoSuchElementException`.
- `remove` right after `next` still removes the right source entry.
- `remove` after a look-ahead `hasNext` throws.
- An insert result maps to its schema element while an unsaved document stays transient.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.tinkerpop.gremlin.structure.Property;
 
@@ -62,9 +63,7 @@
 		// elementKey must be an ORID. The method returns null when no record exists.
 		ODocument doc = ((ORID) elementKey).getRecord();
 		if (doc != null) {
-			ClassDefinition classDef = schema.getSchemaDefinition()
-					.getClassDefinitionBySchemaClassName(doc.getClassName());
-			return (T) schema.createInstance(classDef, doc);
+			return toSchemaElement(doc);
 		}
 		return null;
 	}
@@ -75,9 +74,7 @@
         ORID rid = new ORecordId(elementId);
         ODocument doc = rid.getRecord();
         if (doc != null) {
-            ClassDefinition classDef = schema.getSchemaDefinition()
-                    .getClassDefinitionBySchemaClassName(doc.getClassName());
-            return (T) schema.createInstance(classDef, doc);
+            return toSchemaElement(doc);
         }
         return null;
     }
@@ -88,9 +85,7 @@
 		ODatabaseDocumentInternal conn = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
 		ODocument doc = conn.load((ORID) elementKey, null, ignoreCache);
 		if (doc != null) {
-			ClassDefinition classDef = schema.getSchemaDefinition()
-					.getClassDefinitionBySchemaClassName(doc.getClassName());
-			return (T) schema.createInstance(classDef, doc);
+			return toSchemaElement(doc);
 		}
 		return null;
 	}
@@ -100,9 +95,7 @@
 		ODatabaseDocumentInternal conn = ODatabaseRecordThreadLocal.INSTANCE.getIfDefined();
 		ODocument doc = conn.load(rid, null, ignoreCache);
 		if (doc != null) {
-			ClassDefinition classDef = schema.getSchemaDefinition()
-					.getClassDefinitionBySchemaClassName(doc.getClassName());
-			return (T) schema.createInstance(classDef, doc);
+			return toSchemaElement(doc);
 		}
 		return null;
 	}
@@ -114,8 +107,9 @@
 		Object result = params != null ? req.execute(params) : req.execute();
 
 		// Gremlin results are returned unchanged. Other results are wrapped: an iterable is mapped
-		// lazily to schema elements, and a single document becomes a TransientElement. Any other
-		// value is stored in a new document under field "_r".
+		// lazily entry by entry (see toResultElement), a stored document of a schema class becomes
+		// its schema element, any other document becomes a TransientElement, and any other value
+		// is stored in a new document under field "_r".
 		if (command instanceof GremlinCommand) {
 			return (Iterable<?>) result;
 		} else {
@@ -124,13 +118,22 @@
 				return new Iterable<Element>() {
 					@Override
 					public Iterator<Element> iterator() {
-						return new IteratorImpl(((Iterable<OIdentifiable>) result).iterator());
+						return new IteratorImpl(((Iterable<?>) result).iterator());
 					}
 				};
+			} else if (result instanceof ODocument) {
+				ODocument resultDoc = (ODocument) result;
+				// A stored record of a class, such as the one an insert returns, maps to its schema
+				// element. A document without a class or without a persistent identity stays
+				// transient.
+				if (resultDoc.getClassName() != null && resultDoc.getIdentity().isPersistent()) {
+					Element element = toSchemaElement(resultDoc);
+					return Collections.singletonList(element);
+				}
+				return Collections.singletonList(new TransientElement(resultDoc));
 			} else {
-				ODocument resultDoc = result instanceof ODocument ? (ODocument) result
-						: new ODocument("_r", result, new Object[0]);				
-				return Collections.singletonList(new TransientElement(resultDoc));
+				return Collections.singletonList(
+						new TransientElement(new ODocument("_r", result, new Object[0])));
 			}
 		}
 	}
@@ -186,6 +189,35 @@
 	}
 
 	/**
+	 * Maps a record to the element of its schema class, looked up by the record's class name.
+	 */
+	private <T extends Element> T toSchemaElement(ODocument doc) {
+		ClassDefinition classDef = schema.getSchemaDefinition()
+				.getClassDefinitionBySchemaClassName(doc.getClassName());
+		return (T) schema.createInstance(classDef, doc);
+	}
+
+	/**
+	 * Maps one entry of an iterable query result. A record with a class name becomes its schema
+	 * element and a document without a class, such as a projection row, becomes a
+	 * TransientElement. Any other value, including null, is stored in a new document under field
+	 * "_r". Returns null when the entry refers to a record that can no longer be loaded.
+	 */
+	private Element toResultElement(Object value) {
+		if (value instanceof OIdentifiable) {
+			ODocument doc = (ODocument) ((OIdentifiable) value).getRecord();
+			if (doc == null) {
+				return null;
+			}
+			if (doc.getClassName() == null) {
+				return new TransientElement(doc);
+			}
+			return toSchemaElement(doc);
+		}
+		return new TransientElement(new ODocument("_r", value, new Object[0]));
+	}
+
+	/**
 	 * Wrapper for non-graph query results. It has no class definition, schema name or element
 	 * type, so only document-level accessors apply.
 	 */
@@ -215,28 +247,50 @@
 	}
 
 	final class IteratorImpl implements Iterator<Element> {
-		private Iterator<OIdentifiable> docIter;
-
-		IteratorImpl(Iterator<OIdentifiable> docIter) {
+		private Iterator<?> docIter;
+		private Element nextElement;
+		private boolean lookedAhead;
+
+		IteratorImpl(Iterator<?> docIter) {
 			this.docIter = docIter;
 		}
 
 		public boolean hasNext() {
-			// A null source iterator behaves as empty.
-			return docIter != null ? docIter.hasNext() : false;
+			// A null source iterator behaves as empty. Entries whose record can no longer be
+			// loaded are skipped, so looking ahead may consume several source entries.
+			if (nextElement != null) {
+				return true;
+			}
+			if (docIter == null) {
+				return false;
+			}
+			while (docIter.hasNext()) {
+				lookedAhead = true;
+				Element element = toResultElement(docIter.next());
+				if (element != null) {
+					nextElement = element;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public Element next() {
-			ODocument doc = null;
-			OIdentifiable id = docIter.next();
-			doc = (ODocument) id.getRecord();
-
-			// Each record must be an ODocument and is mapped by its class name.
-			ClassDefinition classDef = schema.getSchemaDefinition().getClassDefinitionBySchemaClassName(doc.getClassName());
-			return schema.createInstance(classDef, doc);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Element element = nextElement;
+			nextElement = null;
+			lookedAhead = false;
+			return element;
 		}
 
 		public void remove() {
+			// Once hasNext has read ahead, the source iterator no longer points at the element
+			// last returned, so removing through it would drop the wrong entry.
+			if (lookedAhead) {
+				throw new IllegalStateException("remove() must directly follow next()");
+			}
 			if (docIter != null) {
 				docIter.remove();
 			}
